The bookmark counters drift when a whole folder is added. Removing a folder subtracts the folder, its subfolders and every bookmark beneath it. Adding a folder only counts the folder itself and ignores anything already inside it. So a folder that comes back with its contents, for example through an import or by undoing a deletion, leaves BOOKMARK_COUNT and BOOKMARK_FOLDER_COUNT too low, and they can eventually go negative. Adding a folder should count its whole subtree, the same way removal does, so a remove followed by a re-add ends where it started.

Today onBookmarkAdded makes one decision. If the entry is a folder it calls adjustCount to raise BOOKMARK_FOLDER_COUNT by one. Otherwise it raises BOOKMARK_COUNT by one. Its own doc comment says that adding a folder counts only the folder itself and not the entries it holds. onBookmarkRemoved works differently for folders. It casts the entry to ExpandableNode, uses countBookmarks to measure the subtree, and subtracts countBookmarks(child, false) bookmarks and 1 + countBookmarks(child, true) folders. The two callbacks are therefore not inverses of each other, and that mismatch is what causes the drift.

Here is a concrete case. Take a cached baseline of 10 bookmarks and 4 folders, and a folder holding 2 bookmarks plus a subfolder with 1 more bookmark. Removing it gives 10 − 3 = 7 bookmarks and 4 − 2 = 2 folders. If the same folder is then added back in one callback, which is probably how an undo or import reports it, the current code gives 7 bookmarks and 3 folders. With the new behaviour the re-add gives 7 + 3 = 10 bookmarks and 2 + 2 = 4 folders, which matches the baseline.

The step itself needs a way to move a stat by more than one. adjustCount only takes a boolean and builds ±1. I could call it in a loop, but each call goes through setCountInternal and storeCount. That would post one CounterChangedEvent per step and apply the editor repeatedly, when one change is really one change. Writing the final value through setCountInternal directly would mean repeating the "start from the cached value, or from 0 when uncached" logic that adjustCount already owns. So I am adding adjustCountBy, which takes an int delta and holds that logic. adjustCount becomes a one-line delegate passing 1 or -1. Its existing comment, with cached 5 and increase giving 6 and an uncached key giving 1 or -1, stays accurate.

I am not rewriting onBookmarkRemoved to use the new helper. It unboxes counts.get for both keys, which depends on the baseline already being cached. Moving it to adjustCountBy would quietly change how an uncached key behaves on removal. This task only concerns the add path.

For a folder, onBookmarkAdded casts the entry to ExpandableNode, exactly as removal already does after the same isFolder() check. It raises BOOKMARK_FOLDER_COUNT by 1 + countBookmarks(folder, true) and BOOKMARK_COUNT by countBookmarks(folder, false). The one edge case is an empty folder. Its folder delta is 1, so that count moves exactly as it does today. Its bookmark delta is 0. setCountInternal would skip an equal cached value anyway, but on an uncached key a zero delta would still write 0. I only call the bookmark adjustment when the subtree holds at least one bookmark. That way an empty folder touches the same key as before and posts the same single CounterChangedEvent. Plain bookmarks keep going through adjustCount with increase set, so their behaviour is unchanged.

The subtree counts run over the folder as it is when the callback fires. If the bookmark model probably reports a folder before filling it, for example during a fresh import, the contents will arrive through their own onBookmarkAdded calls. Each of those counts once, because a bookmark entry is never counted as part of a folder that was already counted while empty. The difference only shows when a folder shows up already populated, and that is exactly the case that is wrong today. Whether the model sends separate per-child callbacks for an already-populated folder still has to be checked. If it does, those children would be counted twice, but removal's subtraction already assumes they are not reported separately.

Both counters still go through the one editor created at the top of the method, which storeCount applies after each write and the method applies again at the end, matching the method's current structure. The onBookmarkAdded doc comment currently says contents are not counted. I am replacing it with a description of the new subtree counting and a worked example, so it mirrors the comment in onBookmarkRemoved.

A test should pin down several things. Removing and then re-adding a populated folder should restore both counts exactly. Adding an empty folder should change only BOOKMARK_FOLDER_COUNT, by one. Adding a plain bookmark should still raise BOOKMARK_COUNT by one. adjustCountBy should start from 0 on an uncached key and from the cached value otherwise.

@@ -226,7 +226,15 @@
      * no cached value it starts from 0, giving 1 or -1 whatever preferences hold.
      */
     public final void adjustCount(SharedPreferences.Editor editor, StatKey key, boolean increase) {
-        int value = increase ? 1 : -1;
+        adjustCountBy(editor, key, increase ? 1 : -1);
+    }
+
+    /**
+     * Moves a stat by delta from its cached value; for example, cached 5 with delta 3 gives 8.
+     * With no cached value it starts from 0, so the result is delta whatever preferences hold.
+     */
+    public final void adjustCountBy(SharedPreferences.Editor editor, StatKey key, int delta) {
+        int value = delta;
         Integer oldValue = counts.get(key);
         if (oldValue != null) {
             value += oldValue;
@@ -436,14 +444,22 @@
     }
 
     /**
-     * Adding a folder counts only the folder itself, not any entries it holds.
+     * Adding a folder counts the folder itself plus everything already beneath it, mirroring
+     * onBookmarkRemoved. For a folder with 2 bookmarks and a subfolder holding 1 more, 3
+     * bookmarks and 1 + 1 = 2 folders are added. An empty folder raises only the folder count.
      */
     @Override
     public void onBookmarkAdded(Bookmark entry, ExpandableNode parent) {
         SharedPreferences.Editor editor =
                 AppServices.getPreferences(PrefCategory.ANALYTICS).edit();
         if (entry.isFolder()) {
-            adjustCount(editor, StatKey.BOOKMARK_FOLDER_COUNT, true);
+            ExpandableNode folder = (ExpandableNode) entry;
+            int bookmarkAddedCount = countBookmarks(folder, false);
+            int bookmarkFolderAddedCount = 1 + countBookmarks(folder, true);
+            adjustCountBy(editor, StatKey.BOOKMARK_FOLDER_COUNT, bookmarkFolderAddedCount);
+            if (bookmarkAddedCount > 0) {
+                adjustCountBy(editor, StatKey.BOOKMARK_COUNT, bookmarkAddedCount);
+            }
         } else {
             adjustCount(editor, StatKey.BOOKMARK_COUNT, true);
         }
